The menu row's refresh logic is hard to extend safely. Which input refreshes which view is spelled out only as bare hex masks repeated across the setters, the change callback and `executeBindings`. The visibility branch also tests the same condition twice and sets two extra bits that nothing reads, so a new input given the next free-looking bit would clash with them. Rework this so that each change and the views it refreshes are stated once, by name, and each view's update stands alone. What the row shows, and when, must stay the same, including the existing bit values in `dirtyFlags`.

The row has two inputs, a menu and a selected flag, and two outputs, the title text and the visibility of `rootLayout2`. The link between them is a set of bits in `dirtyFlags`: 0x1 for the menu, 0x2 for the selected flag and 0x4 for a full invalidate. That design is sound. The trouble is that the code never gives those bits names; a comment on the field explains them, and every other place just repeats the number.

The cost shows most in `executeBindings`. The mask 0x5 appears once where the title is fetched and again, some thirty lines later, where it is written to `tvTitle`. The mask 0x6 appears where `n` is computed and again in front of `setVisibility`. A reader has to decompose each number and then pair up the two halves of each view's update. If someone widened one mask and forgot its twin, a view would be given a default value or would miss its update.

The visibility branch has a second problem. Inside `if (n != 0x0L)` it tests `n != 0x0L` again, picks 16 or 8 depending on the flag, and ORs that into the local copy of the flags. The only tests that follow use 0x6 and 0x5, and neither includes 0x8 or 0x10, so those bits have no effect today. They are still a trap: 0x8 looks like the next free bit for a third input, yet any deselect would set it in the local copy.

To make that concrete, suppose nothing is pending and `setSelected(false)` is called. The flags become 2. In `executeBindings`, `n` is 2, the unboxed value is false, and the local flags become 10, while `_last` becomes 8. Then 10 & 6 is 2, so the layout is set to GONE, and 10 & 5 is 0, so the title is untouched. If 0x8 meant some new input, the 10 would report that input as changed although it was not.

With the rework the same call still leaves 2 in the field, but the local copy stays 2 throughout. 2 & `PANEL_MASK` is 2, so the panel is refreshed and goes to `View.GONE`, and 2 & `TITLE_MASK` is 0, so the title is left alone. The visible result is identical, and 0x8 is really free for whoever needs it next.

A second case is a full invalidate with a selected row and a menu titled "Soup". Today the flags are 4, the title is fetched because 4 & 5 is 4, the local flags become 20, the layout is made visible and the text is set to "Soup". Under the new lines the flags stay 4, both masks match through `DIRTY_ALL`, and the row again shows the layout and "Soup".

I want two groups of names. The first says what changed: `DIRTY_MENU`, `DIRTY_SELECTED` and `DIRTY_ALL`. The second says what a view depends on: `TITLE_MASK` and `PANEL_MASK`, each built from the first group. This puts the dependency table of the row in one short block, and a third input would mean one more bit and one more term in the masks it affects. The values stay 1, 2 and 4 because `dirtyFlags` is public, and other code could conceivably look at it.

Then each view gets its own method. `refreshPanel` turns the flag into a visibility and `refreshTitle` turns the menu into text, so the value is computed right next to the call that uses it. `executeBindings` is left with taking the bits, reading the two inputs and making two decisions. I considered only naming the masks inside the present body, but that would keep the split halves and the duplicated tests, which are the harder part to follow.

The null cases have to survive the move. A null selected flag goes through `safeUnbox`, which gives false, so the layout is hidden. A null menu leaves the title null, and that null is still passed to `TextViewBindingAdapter.setText`, which matters when a row loses its menu and must not keep the old text. Neither case is a reason to skip the update, so neither helper returns early.

There is one small shift in order. At present the title is fetched from the menu before the visibility is set; afterwards it is fetched just before the text is set. The two view calls keep their order, visibility first and text second. `getTitle` is probably a plain getter, so the shift should not be noticeable. Both inputs are still read after the bits have been cleared, so a setter that runs in between leaves its bit set for the next pass.

The setters and `onMenuChanged` each carry the same synchronized block around one OR. I fold that into `markDirty`, which only records the bit. It must not ask for a rebind itself: the setters do that after `notifyPropertyChanged`, while `onMenuChanged` reports the change by returning true and leaves the rebind to its caller. Putting the request into the helper would change the sequence in the setters and add a request in the callback. `invalidateAll` keeps its plain assignment rather than using the helper, since `DIRTY_ALL` alone already covers both views.

The menu's local field number has the same weakness on a smaller scale. The 0 passed to `updateRegistration` and the 0 compared in `onFieldChange` must agree, or changes from the menu go unheard, and the 1 given to the superclass constructor is the count of such fields. Naming them `FIELD_MENU` and `LOCAL_FIELD_COUNT` states that link. They belong to this work because they are the route by which a menu change reaches its dirty bit.

Several comments quote the raw numbers and would be left behind: the opening description, the note on `dirtyFlags`, the constructor's remark about 0x4, and those on registration and field changes. Each should speak in the new names. The worked example about `setSelected(false)` inside the visibility branch can go, because the masks now say the same thing directly.

Tests should pin the behaviour rather than the structure. After the first pass, selecting and deselecting should toggle `rootLayout2` between VISIBLE and GONE without rewriting the title, and a null flag should hide it. Setting a menu should update the text and leave the visibility alone, and a null menu should clear the text. A change reported with `CodeTable.CODE_0` should return true and leave bindings pending, while another field ID should return false and mark nothing. A full invalidate should refresh both views.

@@ -3,8 +3,8 @@
  * Boolean selected flag into the title text and the visibility of an inner LinearLayout. setMenu,
  * setSelected and changes reported by the observed menu each set a bit in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits and updates only the views the set
- * bits affect. The menu is registered as local field 0, so its property changes come back through
- * onFieldChange.
+ * bits affect, going by one mask per view. The menu is registered as local field FIELD_MENU, so its
+ * property changes come back through onFieldChange.
  */
 package app.databinding;
 
@@ -27,12 +27,25 @@
 
 public class BookMenuBinding extends AdapterMenuBinding
 {
+    // Local fields are the observed objects; the menu is the only one.
+    private static final int FIELD_MENU = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // What changed. DIRTY_ALL stands for a full invalidate and belongs in every view mask below.
+    private static final long DIRTY_MENU = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // What each view depends on: it is refreshed when any bit of its mask is set.
+    private static final long TITLE_MASK = DIRTY_MENU | DIRTY_ALL;
+    private static final long PANEL_MASK = DIRTY_SELECTED | DIRTY_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bit 0x1 marks a menu change, 0x2 a selected change and 0x4 a full invalidate; outside the
+     * The pending DIRTY_ bits, zero when every view is up to date; outside the
      * constructor it is read and written under synchronized(this).
      */
     public long dirtyFlags;
@@ -55,9 +68,9 @@
     }
 
     public BookMenuBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
-        super(bindingComponent, root, 1, (ImageView)array[4], (ImageView)array[3], (ConstraintLayout)array[0], (TextView)array[1]);
-        // Every bit set at first; invalidateAll below then replaces this with 0x4 and requests the
-        // first rebind.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView)array[4], (ImageView)array[3], (ConstraintLayout)array[0], (TextView)array[1]);
+        // Every bit set at first; invalidateAll below then replaces this with DIRTY_ALL and
+        // requests the first rebind.
         this.dirtyFlags = -1L;
         (this.rootLayout2 = (LinearLayout)array[2]).setTag((Object)null);
         this.rootLayout.setTag((Object)null);
@@ -74,40 +87,45 @@
             this.dirtyFlags = 0L;
         }
         final BookModel.Menu menu = this.mMenu;
+        final Boolean selected = this.mSelected;
+        if ((dirtyFlags & PANEL_MASK) != 0x0L) {
+            this.refreshPanel(selected);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0x0L) {
+            this.refreshTitle(menu);
+        }
+    }
+
+    /**
+     * Shows rootLayout2 for a selected row and hides it otherwise. safeUnbox turns null into false,
+     * so a null flag hides the layout.
+     */
+    private void refreshPanel(@Nullable final Boolean selected) {
+        if (ViewDataBinding.safeUnbox(selected)) {
+            this.rootLayout2.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.rootLayout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the menu's title to tvTitle; with a null menu the text is set to null.
+     */
+    private void refreshTitle(@Nullable final BookModel.Menu menu) {
         String title = null;
-        final Boolean selected = this.mSelected;
-        // The title is refreshed on a menu change or a full invalidate (mask 0x5); with a null
-        // menu it stays null, so the text is set to null.
-        if ((dirtyFlags & 0x5L) != 0x0L && menu != null) {
+        if (menu != null) {
             title = menu.getTitle();
         }
-        final long n = dirtyFlags & 0x6L;
-        int _last = 0;
-        if (n != 0x0L) {
-            // safeUnbox turns null into false, so a null flag hides the layout.
-            final boolean unbox = ViewDataBinding.safeUnbox(selected);
-            if (n != 0x0L) {
-                long n3;
-                if (unbox) {
-                    n3 = 16L;
-                }
-                else {
-                    n3 = 8L;
-                }
-                dirtyFlags |= n3;
-            }
-            // _last is the visibility: 0 (View.VISIBLE) when selected, 8 (View.GONE) otherwise.
-            // Example: setSelected(false) sets 0x2, this branch runs, and rootLayout2 becomes GONE
-            // while the title is not touched.
-            if (!unbox) {
-                _last = 8;
-            }
-        }
-        if ((0x6L & dirtyFlags) != 0x0L) {
-            this.rootLayout2.setVisibility(_last);
-        }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.tvTitle, title);
+        TextViewBindingAdapter.setText(this.tvTitle, title);
+    }
+
+    /**
+     * Only records the change; requesting the rebind is left to the caller.
+     */
+    private void markDirty(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
     }
 
@@ -121,23 +139,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
-        // Only local field 0, the menu, is observed; any other field index returns false.
-        return n == 0 && this.onMenuChanged((BookModel.Menu)o, n2);
+        // Only the menu is observed; any field index but FIELD_MENU returns false.
+        return n == FIELD_MENU && this.onMenuChanged((BookModel.Menu)o, n2);
     }
 
     @Override
     public void setSelected(@Nullable final Boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(DIRTY_SELECTED);
         this.notifyPropertyChanged(CodeTable.CODE_32);
         super.requestRebind();
     }
@@ -158,13 +174,11 @@
 
     @Override
     public void setMenu(@Nullable final BookModel.Menu menu) {
-        // Updating registration slot 0 before storing the field moves the property listener from
-        // the old menu to the new one, or drops it when menu is null.
-        this.updateRegistration(0, menu);
+        // Updating the FIELD_MENU registration before storing the field moves the property listener
+        // from the old menu to the new one, or drops it when menu is null.
+        this.updateRegistration(FIELD_MENU, menu);
         this.mMenu = menu;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        this.markDirty(DIRTY_MENU);
         this.notifyPropertyChanged(CodeTable.CODE_111);
         super.requestRebind();
     }
@@ -173,10 +187,8 @@
         // Only a change with field ID CodeTable.CODE_0 marks the menu dirty; any other ID returns
         // false, so no rebind follows.
         if (fieldId == CodeTable.CODE_0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+            this.markDirty(DIRTY_MENU);
+            return true;
         }
         return false;
     }
